readClassDescriptor in VersionTolerantObjectInputStream is hard to follow. One method finds the local class, compares versions, builds the warning and picks a descriptor, all at three levels of nesting. An InvalidClassException is built with a StringBuffer only to borrow its message, and is never thrown, which misleads anyone reading the code. The "Serialization" log tag is also repeated.

The method should read as a short sequence of decisions, with no throwaway exception. Nothing may change that callers or logs can notice: the same descriptor is returned in every case, the recorded stream UID is the same, and the log texts and levels are identical.

Today readClassDescriptor does everything inline. It reads the stream's descriptor and resolves the class name with Class.forName. If that fails, it logs an error and returns the stream's descriptor. Otherwise it calls ObjectStreamClass.lookup, and only if that is not null does it record the stream's UID and compare it with the local one. On a mismatch it builds an InvalidClassException from a StringBuffer, reads its localized message back into a warning, and swaps in the local descriptor. The main path sits two blocks deep, and the one variable resultClassDescriptor means "what the stream sent" at the top and "what we hand back" at the bottom.

The exception is the most awkward part. It is constructed, never thrown, and used only as a string formatter. With the single-argument constructor the class name is null, so getLocalizedMessage returns exactly the reason string. That means the same text can come from plain concatenation with no object in between. Nothing about the exception type reaches the log, only its message, so dropping it changes no output.

I want the method itself to read as a few early returns. A private static helper, lookupLocalDescriptor, takes the class name and returns the local ObjectStreamClass, or null when there is nothing to compare against. It returns null in two cases. If Class.forName throws, the helper logs the same error line as today. If lookup returns null because the class is not serializable, no log is written, which is also what happens now. The caller then needs only one null check, and in both cases it returns the stream's descriptor and leaves streamSerialVersionUID untouched. That preserves the promise in the field's comment that it stays 0 until a serializable local class is found.

Class.forName(String) resolves through the caller's class loader. Moving the call into a static method of the same class keeps that caller, and therefore that loader, the same. The case where the stream names an unknown class still returns the stream's descriptor. The stream's normal resolveClass then fails with ClassNotFoundException, as a test that feeds a stream for an unknown class expects.

A second helper, logVersionMismatch, takes both UIDs and writes the warning. I considered keeping the message inline with the UID comparison. But pulling it out lets readClassDescriptor end with an early return for a match and a return of the local descriptor for a mismatch, which matches how the branches are explained in the comments. The assignment to streamSerialVersionUID stays before the comparison, together with its comment about being recorded even when versions match. The comment with the UID 1 against UID 2 example moves next to the return of the local descriptor, where it still holds.

The repeated "Serialization" tag becomes a private static final LOG_TAG. This is not a general logging change: both call sites in this class already pass the identical literal, and the constant only names it once. The log level for each message stays as it is, ERROR for the missing class and WARN for the mismatch. The InvalidClassException import goes away with its only use. I rename resultClassDescriptor to streamClassDescriptor because it now always holds the stream's descriptor. The public surface is unchanged: the constructor, getStreamSerialVersionUID and the readClassDescriptor signature with its throws clause all stay.

Take stream UID 1 against local UID 2. Today the field becomes 1 and the warning text is "Potentially Fatal Deserialization Operation (cause: Overriding serialized class version mismatch: local serialVersionUID = 2 stream serialVersionUID = 1)." Then the local descriptor is returned. After the refactor the field becomes 1, logVersionMismatch(2, 1) concatenates the same pieces in the same order into that same text, and the local descriptor is returned. With matching UIDs of 5 on both sides, both versions record 5, log nothing and return the stream's descriptor.

The edge cases I am checking are the two null paths. Take a class that exists locally but is not Serializable. Today lookup gives null, the if block is skipped, and the stream's descriptor comes back with the field unchanged. Now the helper returns null and the caller returns the stream's descriptor before touching the field, so the result is the same. For a missing class the error text is built from the name passed in, which is the descriptor's getName(), so the text is the same character for character.

Tests should pin the warning text for a mismatch exactly, since it is now built by hand rather than through the exception. They should also check that getStreamSerialVersionUID reports the stream's UID for both matching and mismatching descriptors, and that it stays 0 for an unknown class. The existing case expecting ClassNotFoundException for an unknown class should keep passing unchanged.

@@ -11,12 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
 // ObjectInputStream that falls back to the local class descriptor when the serialVersionUID differs.
 public final class VersionTolerantObjectInputStream extends ObjectInputStream {
+
+    private static final String LOG_TAG = "Serialization";
 
     /**
      * Stays 0 until a descriptor is read whose class is found locally and is serializable.
@@ -33,54 +34,62 @@
 
     @Override
     public ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
-        ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
+        ObjectStreamClass streamClassDescriptor = super.readClassDescriptor();
+        ObjectStreamClass localClassDescriptor = lookupLocalDescriptor(streamClassDescriptor.getName());
 
+        // With no local class, or a local class that is not serializable, the stream's descriptor
+        // is returned unchanged and left to the stream's usual class resolution, and the recorded
+        // UID is not updated.
+        if (localClassDescriptor == null) {
+            return streamClassDescriptor;
+        }
+
+        final long localSUID = localClassDescriptor.getSerialVersionUID();
+        // Recorded even when the versions match, so getStreamSerialVersionUID() reports the
+        // stream's version for the last descriptor compared.
+        streamSerialVersionUID = streamClassDescriptor.getSerialVersionUID();
+
+        if (streamSerialVersionUID == localSUID) {
+            return streamClassDescriptor;
+        }
+
+        logVersionMismatch(localSUID, streamSerialVersionUID);
+        // Returning the local descriptor lets the stream's UID check pass. For example,
+        // stream UID 1 against local UID 2 logs the warning, and the data is then read
+        // against the local class's field layout.
+        return localClassDescriptor;
+    }
+
+    /**
+     * Returns the descriptor of the local class with the given name, or null when no such class
+     * is found (logged as an error) or when the class is not serializable.
+     */
+    private static ObjectStreamClass lookupLocalDescriptor(String className) {
         Class<?> localClass;
         try {
-            localClass = Class.forName(resultClassDescriptor.getName());
+            localClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             Crisp.log(
                     Logger.Level.ERROR,
-                    "Serialization",
-                    "No local class for " + resultClassDescriptor.getName() +
+                    LOG_TAG,
+                    "No local class for " + className +
                             " (cause: " + e.getLocalizedMessage() + ")"
             );
-            // With no local class, the stream's descriptor is returned unchanged and is left to
-            // the stream's usual class resolution.
-            return resultClassDescriptor;
+            return null;
         }
+        // lookup returns null for a class that is not serializable.
+        return ObjectStreamClass.lookup(localClass);
+    }
 
-        ObjectStreamClass localClassDescriptor = ObjectStreamClass.lookup(localClass);
-        // lookup returns null for a class that is not serializable; the stream's descriptor is
-        // then kept and the recorded UID is not updated.
-        if (localClassDescriptor != null) {
-            final long localSUID = localClassDescriptor.getSerialVersionUID();
-            // Recorded even when the versions match, so getStreamSerialVersionUID() reports the
-            // stream's version for the last descriptor compared.
-            streamSerialVersionUID = resultClassDescriptor.getSerialVersionUID();
-
-            if (streamSerialVersionUID != localSUID) {
-                // The exception is built only for its message and is never thrown.
-                InvalidClassException schemaFailure = new InvalidClassException(
-                        new StringBuffer()
-                                .append("Overriding serialized class version mismatch: ")
-                                .append("local serialVersionUID = ").append(localSUID)
-                                .append(" stream serialVersionUID = ")
-                                .append(streamSerialVersionUID).toString()
-                );
-                Crisp.log(
-                        Logger.Level.WARN,
-                        "Serialization",
-                        "Potentially Fatal Deserialization Operation" +
-                                " (cause: " + schemaFailure.getLocalizedMessage() + ")."
-                );
-                // Returning the local descriptor lets the stream's UID check pass. For example,
-                // stream UID 1 against local UID 2 logs the warning, and the data is then read
-                // against the local class's field layout.
-                resultClassDescriptor = localClassDescriptor;
-            }
-        }
-        return resultClassDescriptor;
+    private static void logVersionMismatch(long localSUID, long streamSUID) {
+        Crisp.log(
+                Logger.Level.WARN,
+                LOG_TAG,
+                "Potentially Fatal Deserialization Operation" +
+                        " (cause: Overriding serialized class version mismatch: " +
+                        "local serialVersionUID = " + localSUID +
+                        " stream serialVersionUID = " + streamSUID + ")."
+        );
     }
 
 }
